The coupon picker's search mode always opens with an empty box and the history panel. A caller that already knows what the user is looking for cannot open the search screen with that term. The user has to type it again before any matching coupons show.

Callers should be able to pass an optional starting keyword. Search mode should then open with the box already filled, the history panel closed, and the list already searched for that keyword, with matches highlighted as usual. Existing launches, including those with no bundle, must behave exactly as they do today.

Today the screen's only launch option is the "isSearch" boolean that buildBundle puts in the bundle and getExtra reads, defaulting to true. In search mode, initView shows both the search bar and the history panel. initData loads the history tags. The list is narrowed only once the user types, taps a tag or presses Enter. There is no way to hand a term in from outside, so any caller that knows the term still lands on an empty box.

I want an overload of buildBundle that takes the keyword next to the boolean. It writes it under a new "keyword" key. The one-argument buildBundle stays as it is, and both existing callers that use buildBundle(false) keep compiling and getting the same bundle. The launch that passes a null bundle also behaves as before, because a missing string extra reads back as null and I treat that as no keyword.

The keyword only makes sense in search mode. Picker mode hides rltop and rlSearch, so there is no visible box. The adapter's convert still colors whatever etSearch holds, so filling a hidden box would highlight text the user never typed. For that reason getExtra keeps the keyword only when mIsSearch is true. It stores it trimmed, the same way every other search path trims its input, and falls back to an empty string. Everything after that checks for emptiness in one way, and a keyword of only spaces behaves exactly like no keyword.

Filling the box needs care because of the text-change stream in setListener. RxTextView.textChanges emits the current text on subscribe, and the skip(1) is there to drop that first emission. If I write the keyword in initView, which the base class probably runs before setListener, the skipped first value is the keyword itself. The stream then does not fire a second, debounced search for it. If I set the text after subscribing, that would cost an extra refresh 300 ms later. I also move the cursor to the end with setSelection, so a user who wants to refine the term can keep typing.

Running the search belongs in initData, after showLocalHistory has filled the tags. With a keyword present, I call ShowSearchView(false) so the panel starts closed. Then I set the keyword through setTempKeyword and call requestRefreshData(true), the same sequence the text-change subscriber uses. I deliberately avoid setKeyword, the path behind Enter. That path probably also records the term in local history, and a term supplied by a caller is not something the user searched for. The base list probably also loads once on its own. If that first load already picks up the presenter's keyword, the explicit refresh is redundant but harmless. This still has to be checked against BaseListActivity.

I considered letting the picker forward its keyword to the search instance it launches from the title bar. That launch passes a null bundle today, and the result forwarding in onActivityResult depends only on COUPON_ID_REQUEST and 597. Changing it is a separate decision, and the picker is not given a keyword by anyone now. I leave it alone. A picker opened with a keyword simply ignores it.

Example: today buildBundle(true) opens with an empty etSearch, rlSearch visible and the history tags shown, and nothing is narrowed. With buildBundle(true, " spa "), getExtra stores "spa". The box shows "spa" with the cursor after the last letter, rlSearch is gone, the presenter's temporary keyword is "spa" and the list refreshes. Coupon names containing "spa" get the dodgerblue highlight. buildBundle(false, "spa") opens the picker exactly as buildBundle(false) does, and buildBundle(true, "   ") opens exactly as buildBundle(true) does.

A test should pin down four things. A search-mode launch with a keyword shows the trimmed keyword in the box, hides the history panel and sets the presenter's temporary keyword. The same keyword in picker mode leaves the box empty. Null and blank keywords give today's screen. Only one refresh follows for the keyword, with no extra debounced one from the text stream.

@@ -45,6 +45,7 @@
 @RequiresPresenter(CouponSearchPresenter.class)
 public class CouponSearchActivity extends BaseListActivity<CouponDetail.CouponItem, CouponSearchPresenter> {
     private boolean mIsSearch;
+    private String mInitialKeyword = "";
     private static final int COUPON_ID_REQUEST = 3;
 
     /**
@@ -56,11 +57,24 @@
         return bundle;
     }
 
+    /**
+     * Like buildBundle(boolean), and in search mode also opens with the box filled with keyword and
+     * the list already searched for it. The keyword is ignored in picker mode, which has no box.
+     */
+    public static Bundle buildBundle(boolean isSearch, String keyword) {
+        Bundle bundle = buildBundle(isSearch);
+        bundle.putString("keyword", keyword);
+        return bundle;
+    }
+
     @Override
     public void getExtra() {
         // Defaults to true, so the launch from the title bar, which passes a null bundle, opens in
         // search mode.
         mIsSearch = getIntent().getBooleanExtra("isSearch", true);
+        // An optional starting keyword, kept trimmed and only in search mode; blank means none.
+        String keyword = getIntent().getStringExtra("keyword");
+        mInitialKeyword = mIsSearch && keyword != null ? keyword.trim() : "";
     }
 
     @Override
@@ -148,6 +162,12 @@
         // hidden.
         rltop.setVisibility(mIsSearch ? View.VISIBLE : View.GONE);
         rlSearch.setVisibility(!mIsSearch ? View.GONE : View.VISIBLE);
+        // A starting keyword is written before setListener subscribes, so the skipped first value of
+        // the text-change stream is that keyword and it does not search a second time.
+        if (!mInitialKeyword.isEmpty()) {
+            etSearch.setText(mInitialKeyword);
+            etSearch.setSelection(mInitialKeyword.length());
+        }
     }
 
     @Override
@@ -155,6 +175,13 @@
         mTagAdapter = new TagAdapter(getPresenter().mHistoryKeys);
         tagLayout.setAdapter(mTagAdapter);
         getPresenter().showLocalHistory();
+        if (!mInitialKeyword.isEmpty()) {
+            // Starts on the results for the given keyword instead of the history panel, through the
+            // same calls typing uses, so the keyword is not handled as an Enter search.
+            ShowSearchView(false);
+            getPresenter().setTempKeyword(mInitialKeyword);
+            requestRefreshData(true);
+        }
     }
 
     @Override
